Long note lists can only be dragged row by row. The list already groups notes under headers (first letter of the spelling, or creation date), but it gives the list's fast-scroll thumb no section information. So the scroller cannot show which letter or day you are in, or jump straight to a group. The adapter should expose its groups as a standard section index. Labels should match the header text, and positions should stay correct when subclasses place extra rows, such as the count or tip rows, around the notes.

Today setRealPosition walks the cursor once and builds realPosition. It is a flat list in which every group header is a SEPARATE_ID marker followed by the cursor index of the row that opens the group. For sortMode 0 a new group starts whenever the first letter of "spell" changes. For sortMode 2 it starts when the yyyy-MM-dd string from "created" changes. Any other mode gets just the leading header and the first row. The header text itself is only worked out later, in createSeparator, which moves mCursor to the cursor index and switches on sortMode again.

So all the grouping knowledge the adapter has is used once, to draw header rows, and then dropped. A ListView can only show a section overlay and jump between groups when its adapter implements android.widget.SectionIndexer. This adapter does not, so fast scrolling over a few hundred notes just moves a thumb with no letter or date. Group headers are the whole point of this base class, so a section index belongs here, in the base. The two subclasses then get it for free, and each of them would otherwise have to rebuild the same structure.

The core of SectionIndexer is three methods: getSections, getPositionForSection and getSectionForPosition. The obvious approach is to record the list row of every header while setRealPosition runs and answer from that list. I don't trust it here. The subclasses call super.setRealPosition and then probably add their own marker rows (REM_WORD_COUNT_ID, TOTAL_WORD_COUNT_ID, REM_USE_TIP_ID). If any of those go in front of the notes, every recorded row number shifts, and the index points one or two rows off. What stays stable is the pairing of a SEPARATE_ID entry with the cursor index right after it. So I keep labels keyed by the cursor index of the row that opens each group, in a HashMap<Integer, String>. The list positions are worked out at query time by scanning realPosition for headers. Wherever a subclass puts its extra rows, the scan finds the headers where they really are.

Labels must match the header text exactly, or the overlay would say one thing and the list another. Right now that text lives only inside createSeparator's switch. I move it into one private helper, getGroupLabel(Cursor). It returns the first letter as a one-character string for mode 0, the date string for mode 2, and null for any other mode. createSeparator then sets the text only when the label is non-null. That is the same as today, where the default branch leaves the inflated text alone. setRealPosition uses the same helper to record labels, through a small private addGroup(int, String) that calls addSeparate and stores the label when there is one. addSeparate itself stays protected and unchanged, because subclasses may call it. The grouping comparisons stay as they are: the char comparison for mode 0 and equalsIgnoreCase on the date for mode 2. Only the calls that open a group go through addGroup, and they are made while the cursor sits on that row, so the label read there is the group's own.

Why not give sections to headers that have no label, such as the single leading header of an unknown sort mode? FastScroller calls toString on the section objects, and there is no sensible text for such a header. Inventing one would show something the header row itself does not show. So only headers whose following cursor index has a stored label count as sections, and all three methods use the same private test for that. That keeps the section count, the positions and the reverse lookup consistent with each other.

Stale entries are an edge case. The base class appends to realPosition and never clears it. The guard comment says a null, empty or closed cursor leaves it unchanged, so clearing realPosition is the subclasses' job. The labels, though, describe the current cursor. After the guard passes, I clear the map before refilling it. Headers left from an earlier cursor then have no label and drop out of the index, unless their cursor index also opens a group in the new cursor, as index 0 always does, and then they show the new cursor's label. When the guard returns early, the map stays as it was, just like realPosition.

getPositionForSection clamps, as the platform expects. A negative section is treated as 0. A section past the end returns the list row of the last header. When there are no indexed headers at all it returns 0, which is a valid row whenever the list has anything in it. getSectionForPosition counts indexed headers at or before the given row and subtracts one. Rows above the first header, such as a count row a subclass puts on top, come out as -1 and are clamped to section 0. That seems right, because they sit visually in the first group's neighbourhood. The scan is bounded by both the position and realPosition.size(), so a position past the end simply returns the last section.

Here is an example with sortMode 0 and a cursor holding apple, ant, bee. realPosition becomes [SEPARATE_ID, 0, 1, SEPARATE_ID, 2], as the existing comment says, and the label map becomes {0: "a", 2: "b"}. getSections gives ["a", "b"], getPositionForSection(1) gives 3 and getPositionForSection(5) also gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Today none of this exists: a ListView sees no SectionIndexer, and its fast scroller shows no overlay.

Now suppose a subclass then inserts a TOTAL_WORD_COUNT_ID row at the front, giving [TOTAL_WORD_COUNT_ID, SEPARATE_ID, 0, 1, SEPARATE_ID, 2]. The sections are still ["a", "b"], but getPositionForSection(1) is now 4, which is the real header row. getSectionForPosition(0) is clamped to 0. Row numbers recorded during the walk would have said 3 here, which is exactly the error I wanted to avoid.

For sortMode 2, take three notes created on two days. The labels are the two yyyy-MM-dd strings, in cursor order, and they are identical to what the header rows show, because both come from getDate through getGroupLabel. If the "created" column cannot be read, getDate already falls back to today. The label follows that fallback, just as the header text does.

The header rows themselves do not change. createSeparator still moves mCursor to the given cursor index and sets the same text in modes 0 and 2, and leaves it untouched otherwise. getView, getRealPosition and the is* checks are not changed. So the subclasses' overrides of getView and setRealPosition, and the activity's switch over getRealPosition, keep seeing exactly what they see today. Adding an interface to an abstract class is source-compatible with both subclasses. The only new public surface is the three SectionIndexer methods. Turning fast scroll on is a ListView setting, so the activity probably still needs to enable it. That lies outside this class.

I need two imports, android.widget.SectionIndexer and java.util.HashMap. I'll also update the class's top comment and comment the new label map field, so a reader knows the label map exists and how it relates to the header pairs. getSections builds a fresh array on each call. FastScroller asks for it when the data set changes, so a scan over realPosition is cheap enough, and I see no reason for extra state.

A test should pin down several things. First, the apple/ant/bee case: sections, forward and reverse lookups, and clamping on both ends. Second, the same case with a marker row placed in front, where positions shift and section numbers do not. Third, an unknown sort mode, where getSections is empty and getPositionForSection returns 0. Fourth, a second setRealPosition on a new cursor without clearing realPosition, where old headers stay indexed only when their cursor index also opens a group in the new cursor. Finally, header text and section label must be equal for every header in modes 0 and 2.

@@ -6,6 +6,11 @@
  * first letter of the "spell" column or the "created" date, chosen by sortMode, which has to be
  * set before setRealPosition runs. mCursor is refreshed there and moved by the helper methods, so
  * all of them share its position.
+ *
+ * The adapter also implements SectionIndexer so that a fast-scrolling list can show the current
+ * group and jump between groups. Section labels are the same text as the header rows; they are
+ * stored per cursor index while setRealPosition runs, and the list positions of the headers are
+ * looked up in realPosition on demand, so rows that subclasses add around the notes are respected.
  */
 package com.youdao.dict.widget;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.youdao.dict.DictApplication;
@@ -25,11 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /***
  * this file is defined for note List adapter to use
  * */
-public abstract class DictNoteListBaseAdapter extends ResourceCursorAdapter {
+public abstract class DictNoteListBaseAdapter extends ResourceCursorAdapter implements SectionIndexer {
 	
 	/**
 	 * Value of lastClickedItem while no row is selected.
@@ -60,6 +67,13 @@
 	 */
 	protected ArrayList<Integer> realPosition = new ArrayList<Integer>();
 	
+	/**
+	 * Label of each group header, keyed by the cursor index of the row that opens the group, which
+	 * is the entry right after the header in realPosition. Filled by setRealPosition for the current
+	 * cursor only; headers without a label here are not part of the section index.
+	 */
+	private HashMap<Integer, String> groupLabels = new HashMap<Integer, String>();
+	
 	protected static final String ITEM_SEPARATOR = "\\n";
 
 	private Context mContext;
@@ -86,17 +100,31 @@
 		realPosition.add(position);
 	}
 	
+	/**
+	 * Adds a header for the group opened by the given cursor row and remembers its label for the
+	 * section index. A null label adds the header without a section.
+	 */
+	private void addGroup(int position, String label){
+		addSeparate(position);
+		if(label != null){
+			groupLabels.put(position, label);
+		}
+	}
+	
 	protected void setRealPosition(){
 		mCursor = getCursor();
 		// A null, empty or closed cursor leaves realPosition unchanged; otherwise entries are
 		// appended to any already present.
 		if(mCursor == null || mCursor.getCount() <= 0 || mCursor.isClosed() ) return;
+		// Labels always describe the current cursor, even when realPosition keeps older entries;
+		// headers left from an earlier cursor therefore drop out of the section index.
+		groupLabels.clear();
 		mCursor.moveToFirst();
 		
 		int i = 0;
 		
 		// The first cursor row always opens a group.
-		addSeparate(i++);
+		addGroup(i++, getGroupLabel(mCursor));
 		
 		char curChar = getFirstLetterInSpell(mCursor);
 		String date = getDate(mCursor);
@@ -117,7 +145,7 @@
 					}
 					else{
 						curChar = detChar;
-						addSeparate(i++);
+						addGroup(i++, getGroupLabel(mCursor));
 					}
 			}
 			break;
@@ -132,7 +160,7 @@
 					}
 					else{
 						date = detDate;
-						addSeparate(i++);
+						addGroup(i++, getGroupLabel(mCursor));
 					}
 			}
 			break;
@@ -219,17 +247,27 @@
 	 */
 	protected View createSeparator(TextView separatorTV,int position){
 		mCursor.moveToPosition(position);
+		String label = getGroupLabel(mCursor);
+		if(label != null){
+			separatorTV.setText(label);
+		}
+		return separatorTV;
+	}
+	
+	/**
+	 * Text of the header for a group opened at the cursor's current row: the first letter of the
+	 * spelling for sort mode 0, the creation date for sort mode 2, and null for any other mode.
+	 * Header rows and section labels both come from here, so they always agree.
+	 */
+	private String getGroupLabel(Cursor cursor){
 		switch(sortMode){
 		case 0:
-			separatorTV.setText(Character.valueOf(getFirstLetterInSpell(mCursor)).toString());
-			break;
+			return Character.valueOf(getFirstLetterInSpell(cursor)).toString();
 		case 2:
-			separatorTV.setText(getDate(mCursor));
-			break;
-			default:
-				break;
-		}
-		return separatorTV;
+			return getDate(cursor);
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -320,4 +358,59 @@
 		this.sortMode = mode;
 	}
 	
+	/**
+	 * Whether the list row is a group header with a known label. The row after a header holds the
+	 * cursor index its label is stored under.
+	 */
+	private boolean isIndexedSeparator(int row){
+		if(row < 0 || row + 1 >= realPosition.size()) return false;
+		if(!isSeparator(row)) return false;
+		return groupLabels.containsKey(realPosition.get(row + 1));
+	}
+	
+	/**
+	 * Labels of the indexed group headers in list order.
+	 */
+	public Object[] getSections(){
+		ArrayList<String> sections = new ArrayList<String>();
+		for(int row = 0; row < realPosition.size(); row++){
+			if(isIndexedSeparator(row)){
+				sections.add(groupLabels.get(realPosition.get(row + 1)));
+			}
+		}
+		return sections.toArray();
+	}
+	
+	/**
+	 * List row of the header that opens the given section. A negative section is taken as the
+	 * first one, a section past the end as the last one; with no indexed headers the result is 0.
+	 */
+	public int getPositionForSection(int section){
+		if(section < 0) section = 0;
+		int found = 0;
+		int lastHeader = 0;
+		for(int row = 0; row < realPosition.size(); row++){
+			if(isIndexedSeparator(row)){
+				if(found == section) return row;
+				lastHeader = row;
+				found++;
+			}
+		}
+		return lastHeader;
+	}
+	
+	/**
+	 * Section of the group a list row belongs to. Rows above the first indexed header, such as
+	 * count or tip rows, belong to section 0.
+	 */
+	public int getSectionForPosition(int position){
+		int section = -1;
+		for(int row = 0; row <= position && row < realPosition.size(); row++){
+			if(isIndexedSeparator(row)){
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+	
 }
